downloadBitmap always decodes a picture at its full pixel size, however small the view that will show it. Pictures such as user avatars can come straight from a phone camera, so a screen that needs a thumbnail pays for millions of pixels it never draws, and a large enough picture can exhaust the app's memory. Let callers state the width and height they need, either of them optional, and get back a picture reduced while it is decoded but not shrunk below that size. Calls that pass only the picture address must keep getting the full-size result, and failures must still come back as null.

downloadBitmap takes only the picture value, opens the connection, and hands the response stream directly to BitmapFactory.decodeStream. No options go with that call, so the decoder produces every pixel the server sends. The caller has no way to say that it wants something smaller; it can only scale the finished bitmap afterwards, by which time the full allocation has already happened.

The cost is easy to work out. A 4000 by 3000 photo holds twelve million pixels, and at the usual four bytes per pixel that is 48,000,000 bytes for one picture. The avatar loading task on the profile side calls this method with just the avatar address, and an avatar is probably drawn at a few hundred pixels at most. The surrounding catch handles Exception, and running out of memory is an Error, so an oversized picture does not turn into the null that callers expect from a failure.

The platform already offers the right tool: BitmapFactory.Options with inSampleSize, which makes the decoder skip pixels as it goes instead of building the full picture first. Decoding everything and then calling a scaling function would give a small result but keep the same memory peak, which is the part that hurts. So the reduction has to happen inside the decode, and the sample size has to be known before it starts.

That creates an ordering problem. To choose a sample size I need the picture's dimensions, which a first pass with inJustDecodeBounds supplies, but a network stream can be consumed only once. Opening a second connection would double the traffic, and the two replies might not even match. Marking and resetting the stream depends on how far the decoder reads ahead. Reading the body into a byte array and decoding that array twice is the simplest reliable choice. The compressed bytes are normally far smaller than the decoded pixels, so holding them briefly is a good trade.

I want the one-argument method to behave exactly as it does today, so it delegates with both limits set to zero, and the shared body still uses decodeStream directly in that case. Only a call with at least one positive limit takes the buffered route. This way existing callers gain neither an extra copy of the data nor a different decode path, and the connection setup lives in one place instead of being repeated in a second method.

The meaning of the limits needs care, because inSampleSize is not an exact resize. Decoders work with powers of two, so I double the sample size only while the next step still leaves both sides at or above what was asked for. The requested size therefore acts as a floor: the result may be somewhat larger, and the view does the last bit of fitting. The alternative, treating the size as a ceiling, would often return a picture that has to be stretched on screen and looks soft. The method's documentation has to say this, since a reader could easily assume an exact size.

Take that 4000 by 3000 photo with 200 requested for each side. Today the only possible outcome is a 4000 by 3000 bitmap. With the new form, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, and a further step would give 250 by 187, where the height drops under 200. The loop stops at a sample size of 8, and the bitmap is about 500 by 375, or roughly 750,000 bytes at four bytes per pixel. A 150 by 150 picture with the same request fails the very first comparison, because 75 is below 200, so it keeps a sample size of 1 and is never enlarged.

A caller may care about one side only, for instance a list row with a fixed width. A zero or negative value means no limit on that side, and the comparison handles it without a special branch, because a quotient of a positive dimension is always at least zero. For the same photo with a width of 200 and no height limit, the sample size goes to 16, since 4000 divided by 16 is 250 and the next step would give 125. The loop ends only if at least one limit is positive, which the check before the buffered route guarantees, and I note that requirement beside the calculation.

Failures should look the same on both routes. If the body is not an image, the bounds pass reports a width and height of -1. Half of that is zero in integer division, which is below any positive limit, so the sample size stays 1 and the second decode returns null, just as decodeStream does for the same bytes. An IOException raised while the body is being buffered lands in the existing catch and also ends in null. An empty body gives an empty array, and the decoder yields null for that too.

Buffering does mean that the whole compressed body sits in memory before the first decode, and no cap is placed on it. I accept that here: a cap would need a number nobody has chosen, and refusing a picture is a different behaviour from shrinking one. The comment next to the decoding also has to cover both decoders, since it currently speaks only of decodeStream, and the class description should mention pictures now that there are two forms.

The calculation itself is pure arithmetic, so its results are what tests should pin down, through the dimensions of the returned bitmap. Useful cases are the 4000 by 3000 photo with both limits, the same photo with only one limit, a picture smaller than the request, and one exactly twice the requested size, which should come back halved because the comparison includes equality. A non-image reply should give null with and without limits, and the one-argument call should still return the full dimensions.

I leave the avatar screen as it is. Which size it ought to request depends on its layout, which still has to be checked, and switching it over is a separate decision. What matters here is that the option exists, that its rounding is documented, and that nobody who ignores it sees any difference.

@@ -6,7 +6,8 @@
  * HttpResult as received. Parse methods take an HttpResult, go on only when its status equals "S",
  * and read the body's messageHelper object, either its entity object or its list array. The class
  * has no fields, so calls share no state apart from the private "loading" SharedPreferences file
- * that saveLoadingStatus and saveUserInfo both write.
+ * that saveLoadingStatus and saveUserInfo both write. downloadBitmap fetches a picture, either at
+ * full size or reduced while decoding to suit a requested width and height.
  */
 package com.telsano.rrjiazheng.service.api;
 
@@ -23,6 +24,8 @@
 import com.telsano.rrjiazheng.util.HttpResult;
 import com.telsano.rrjiazheng.util.HttpUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -812,6 +815,21 @@
 
 	// 加载网上的图片
 	public static android.graphics.Bitmap downloadBitmap(String pic) {
+		// No limits are given, so the picture is decoded at its full size.
+		return downloadBitmap(pic, 0, 0);
+	}
+
+	/**
+	 * 加载网上的图片，并在解码时按需要的尺寸缩小
+	 * 
+	 * The size is a lower bound, not an exact one: the picture is reduced in powers of two only
+	 * while it still covers the requested size, and a smaller picture is never enlarged.
+	 * 
+	 * @param pic 图片地址
+	 * @param reqWidth 需要的宽度(像素)，小于等于0表示不限制
+	 * @param reqHeight 需要的高度(像素)，小于等于0表示不限制
+	 */
+	public static android.graphics.Bitmap downloadBitmap(String pic, int reqWidth, int reqHeight) {
 
 		// Remains null when anything below fails, so null is the single failure signal callers
 		// get.
@@ -833,9 +851,13 @@
 			// limit set here. HttpURLConnection's getInputStream throws on error statuses, and the
 			// catch turns that into a null return.
 			InputStream inputStream = connection.getInputStream();
-			// decodeStream returns null when the bytes are not a decodable image, so a non-image
-			// reply also yields null.
-			bitmap = android.graphics.BitmapFactory.decodeStream(inputStream);
+			// Both ways of decoding return null when the bytes are not a decodable image, so a
+			// non-image reply also yields null.
+			if (reqWidth > 0 || reqHeight > 0) {
+				bitmap = decodeReducedBitmap(readAllBytes(inputStream), reqWidth, reqHeight);
+			} else {
+				bitmap = android.graphics.BitmapFactory.decodeStream(inputStream);
+			}
 
 			inputStream.close();
 		} catch (Exception e) {
@@ -845,6 +867,41 @@
 		}
 		return bitmap;
 
+	}
+
+	// 读取输入流中的全部数据
+	private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			output.write(buffer, 0, len);
+		}
+		return output.toByteArray();
+	}
+
+	// 按需要的尺寸解码图片
+	private static android.graphics.Bitmap decodeReducedBitmap(byte[] data, int reqWidth, int reqHeight) {
+		// The first pass reads only the picture's dimensions and allocates no pixels. The data is
+		// an array because a network stream could not be read again for the second pass.
+		android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// 计算图片的缩小倍数
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// At least one requested side must be above 0, otherwise the loop has nothing to stop it.
+		// A side of 0 or less always passes its comparison and so sets no limit.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** 保存状态 */
